The reminder test claims that a time already past today is scheduled for tomorrow, but it always picks 7:30. Whether that case is exercised depends on when the suite runs. Before 7:30 only the same-day path is checked, so a fault in the roll-over to the next day could pass unnoticed. I want a case that always picks a time just gone, whatever the clock says, and proves the alarm lands about a day ahead. The existing flow and all of its checks must stay as they are.

The single test opens the time picker from the alarm button, sets 7:30 and presses set. It then resumes the daily screen and reads the next scheduled alarm. It checks the daily interval, the hour and minute of the trigger, that the trigger is later than now and that it is at most INTERVAL_DAY away. The comment beside those bounds says a time already past today falls on tomorrow. The bounds allow that outcome, but 7:30 only forces it when the test runs after 7:30. A run at 6:00 sees a trigger 90 minutes ahead and never reaches the roll-over branch at all.

The roll-over is the easy part to get wrong. An app that just sets the hour and minute on today's calendar schedules 7:30 today even when that is in the past. The alarm manager then fires it at once, or the bounds above fail. In the first case the trigger is in the past and "greater than now" fails. That failure only shows up on a late run. I want a case whose result does not depend on the time of day.

So I pick a time relative to the clock. I take Calendar.getInstance(), move it back one minute, and feed its hour and minute to the picker. The next occurrence of that minute is always almost a full day away. If now is 10:15:40, the picker gets 10:14. A correct trigger is 10:14 tomorrow, about 23 hours 58 minutes ahead. A faulty same-day trigger would be 10:14 today, 100 seconds in the past. I assert that the gap is above INTERVAL_DAY minus INTERVAL_HOUR, which sits clear of seconds handling and the few idle milliseconds. The existing upper bound of INTERVAL_DAY still holds on top of that.

Midnight is the edge I checked. At 00:00:30, one minute earlier is 23:59 of the previous day, so the picker gets 23:59. Its next occurrence is tonight, about 23 hours 59 minutes away. It is still more than 23 hours, so the case holds without special handling. Crossing a minute boundary between reading the clock and pressing set does not matter either. The picked minute only moves further into the past. A daylight-saving change on the day of the run could stretch or shrink the gap by an hour. The one-hour margin is chosen with that in mind, though a shrink could touch the edge.

Copying the picker steps and the trigger checks into a second test would double a long block. I would rather pull them into two private helpers. One helper drives the button, the picker and the pause and resume, and keeps the checks that the picker finishes and the icon turns to alarm_yes_logo. It returns the scheduled alarm. The other checks the interval, hour, minute and the later-than-now and at-most-a-day bounds, and returns how far ahead the trigger is. The original test then calls both with 7 and 30 and keeps every assertion it had. The helper reads the clock once instead of twice, which only makes the two bounds consistent with each other. I also add a not-null check on the alarm before reading it, which sharpens the failure message when nothing was scheduled.

The picker helper declares throws Exception like the test. I do not know whether show or idle throw checked exceptions. That probably needs no further checking, since the test method already declares it. The later part of the first test still uses its own alarms reference for the final null check, so I keep that lookup in the test body.

A second case for a time a couple of minutes ahead is tempting. The existing 7:30 case already covers the same-day path whenever it runs early, so I leave it out to keep this focused on the branch that is currently left to chance.

The header comment describes what the file checks. I extend it to mention that a time already past today is scheduled for tomorrow, so it stays true with the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder. The alarm button opens a time picker, and setting 7:30 schedules an
  * alarm that repeats daily from the next 7:30. Firing it posts a notification that opens the
- * splash screen. A second press cancels the alarm.
+ * splash screen. A second press cancels the alarm. A time already past today, such as the minute
+ * just gone, is scheduled for tomorrow whatever the time of day the check runs.
  */
 package com.quanolix.sikh;
 
@@ -30,31 +31,9 @@
 	public void alarmButtonSetsADailyReminderThatNotifiesAndTurnsItOff() throws Exception {
 		ActivityController<DailyActivity> controller = startDaily(0);
 		DailyActivity daily = controller.get();
-		daily.findViewById(R.id.alarm_logo).performClick();
-		Intent next = shadowOf(daily).getNextStartedActivity();
-		TimeActivity time = show(TimeActivity.class, next).get();
-		TimePicker picker = time.findViewById(R.id.time_picker);
-		picker.setHour(7);
-		picker.setMinute(30);
-		time.findViewById(R.id.set_time).performClick();
-		assertTrue(time.isFinishing());
-		// Pausing and resuming the daily screen is what brings its alarm icon up to date after the
-		// picker closes.
-		controller.pause().resume();
-		idle(100);
-		assertEquals(R.drawable.alarm_yes_logo, image(daily, R.id.alarm_logo));
-
+		ScheduledAlarm alarm = setReminder(controller, 7, 30);
+		assertNextOccurrence(alarm, 7, 30);
 		AlarmManager alarms = (AlarmManager) daily.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		// The trigger must be the next 7:30: later than now and at most a day away, so a time
-		// already past today falls on tomorrow.
-		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-		assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
 		// Sending the scheduled pending intent fires the reminder as the alarm manager would.
 		alarm.operation.send();
@@ -69,4 +48,53 @@
 		assertEquals(R.drawable.alarm_no_logo, image(daily, R.id.alarm_logo));
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void reminderForATimeAlreadyPastTodayFallsOnTomorrow() throws Exception {
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MINUTE, -1);
+		int hour = earlier.get(Calendar.HOUR_OF_DAY);
+		int minute = earlier.get(Calendar.MINUTE);
+		ScheduledAlarm alarm = setReminder(startDaily(0), hour, minute);
+		// The minute just gone only comes round again nearly a day later.
+		long ahead = assertNextOccurrence(alarm, hour, minute);
+		assertTrue(ahead > AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
+	}
+
+	/** Sets a reminder through the alarm button and time picker and returns the scheduled alarm. */
+	private ScheduledAlarm setReminder(ActivityController<DailyActivity> controller, int hour, int minute)
+			throws Exception {
+		DailyActivity daily = controller.get();
+		daily.findViewById(R.id.alarm_logo).performClick();
+		Intent next = shadowOf(daily).getNextStartedActivity();
+		TimeActivity time = show(TimeActivity.class, next).get();
+		TimePicker picker = time.findViewById(R.id.time_picker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		time.findViewById(R.id.set_time).performClick();
+		assertTrue(time.isFinishing());
+		// Pausing and resuming the daily screen is what brings its alarm icon up to date after the
+		// picker closes.
+		controller.pause().resume();
+		idle(100);
+		assertEquals(R.drawable.alarm_yes_logo, image(daily, R.id.alarm_logo));
+		AlarmManager alarms = (AlarmManager) daily.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getNextScheduledAlarm();
+	}
+
+	/** Checks the alarm repeats daily from the next hour:minute and returns how far ahead it is. */
+	private static long assertNextOccurrence(ScheduledAlarm alarm, int hour, int minute) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// The trigger must be the next hour:minute: later than now and at most a day away, so a
+		// time already past today falls on tomorrow.
+		long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(ahead > 0);
+		assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
+		return ahead;
+	}
 }
